The card list screen does not follow its latest card result reliably. When an empty result arrives, only the generic dialog is raised, and the screen state keeps whatever came before, such as an old list. In addition, if onCreate runs again on the same presenter, every later card result is handled once more for each run, so the dialog can be raised repeatedly for a single empty result.

Every card result, including an empty one, should be reflected in the screen state and handled exactly once. The dialog for an empty result must stay.

The presenter turns each value from creditCardsFlow into an AsyncState of CardListUiState inside onCreate. The onEach step then takes one of two paths. If isEmpty is true, it emits a GenericDialogState to mutableDialogState and does nothing else. Otherwise it emits the mapped value to state. The two outputs are therefore alternatives, although they answer different questions: state says what the list shows, and the dialog tells the user that there is nothing to show.

The first fault follows directly from that split. Since the empty path never touches state, state keeps the last non-empty value it received. Suppose the flow delivers an AsyncState.Data with two cards and then AsyncState.Empty. Today state receives the mapped data for the two cards, and the second value only raises the dialog, so the two old cards are still published behind it. If the earlier value was some in-progress state, that state stays behind the dialog in the same way.

The second fault concerns the lifetime of the collector. It is started with launchIn(uiScope), and the Job that launchIn returns is thrown away. The scope is passed to the constructor, so it is not tied to a single onCreate call. A second call on the same presenter starts another collector while the first is still running. I have not confirmed that the host calls onCreate more than once per presenter, but nothing in this method protects against it.

With two collectors active, one later AsyncState.Empty passes through onEach twice, and GenericDialogState is emitted twice. Duplicate writes to state do little harm, because a MutableStateFlow ignores a value equal to its current one. The dialog emissions are the ones that could matter. Whether the user sees the dialog twice depends on how mutableDialogState treats repeated values, which still has to be checked.

For the first fault I want state to receive every result unconditionally, with the dialog as an addition when the result is empty. In the example above, state then goes from the mapped data to the empty value, and the dialog is raised once. Publishing an empty value is safe for this screen as far as I can judge, because state already starts as AsyncState.Empty, so whatever renders it has to cope with that value from the beginning. I considered writing AsyncState.Empty explicitly, but passing on the value that was received is simpler and keeps state faithful to the flow.

The order of the two emissions matters a little. I publish to state first and raise the dialog second. If mutableDialogState happened to be a flow whose emit can suspend, the opposite order would leave the old list in place until the dialog was accepted. With state first, the screen is already correct by the time the dialog appears. I put both steps in a small private suspend function, so that this rule has one place and one explanation.

For the second fault I keep the Job from launchIn in a private property and cancel the previous one before starting the next. The alternative is to return early while a collector is still active. That would also prevent duplicates, but a repeated onCreate currently subscribes to creditCardsFlow afresh, and a flow that replays its latest value or restarts its work would deliver something again at that point. Replacing the collector keeps the fresh subscription and removes only the surplus one. Moving the collection into the init block would avoid the question, but it would also change when collection begins.

Cancellation does not wait for the old collector to finish. That should be enough here, because onCreate and uiScope probably both run on the main thread, so a cancelled collector does not get to handle another value after the call. On the first run the property is null, and the safe call does nothing. If uiScope itself is cancelled, the stored Job is cancelled with it, so no separate cleanup is needed.

The constructor keeps its signature, so the construction of CardListPresenter in CardCreditGraph's counterpart, CreditCardGraph, is unaffected. The mapping of AsyncState.Data through mapper and the withData(null) branch for all other values also stay as they are. Two comments need attention: the file header says that an empty result shows a dialog instead of being published, and the KDoc on the init block says only that collection happens in onCreate. Both should describe the new behaviour.

Tests should use a fake view model with a controllable flow. One case sends data followed by AsyncState.Empty and asserts that state ends up empty and that the dialog was raised. Another calls onCreate twice, sends one empty result, and counts exactly one further GenericDialogState emission; a flow without replay makes that count unambiguous. A third sends only non-empty data and checks that it reaches state with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the card list screen by collecting the view model's card flow, mapping each loaded result
- * to list UI state through CardStateMapper and publishing it on state. An empty result shows a
- * generic dialog instead. Add actions from the shared card main view model open the card type
- * screen, and the primary button of any dialog pops the screen.
+ * to list UI state through CardStateMapper and publishing it on state. An empty result is published
+ * too, so no earlier list stays behind, and additionally shows a generic dialog. Each result is
+ * handled by a single collector, however often onCreate runs. Add actions from the shared card main
+ * view model open the card type screen, and the primary button of any dialog pops the screen.
  */
 package app.card.ui
 
@@ -19,6 +20,7 @@
 import app.dialog.states.GenericDialogState
 import app.ui.base.BasePresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -36,9 +38,16 @@
         MutableStateFlow(AsyncState.Empty)
 
     /**
+     * The running collection of creditCardsFlow, or null before the first onCreate. uiScope can
+     * outlive a single onCreate, so the job is kept to stop the old collector before a new one starts.
+     */
+    private var creditCardsJob: Job? = null
+
+    /**
      * Runs at construction, before onCreate. The shared view model is told the list screen is
      * active, Add effects are collected on uiScope, and load is requested here, while
-     * creditCardsFlow is only collected from onCreate.
+     * creditCardsFlow is only collected from onCreate, where each run replaces the collector of the
+     * run before.
      */
     init {
         cardMainSharedViewModel.handleEvent(CardScreenAction.CreditCardList)
@@ -67,22 +76,29 @@
     override fun onCreate() {
         super<BasePresenter>.onCreate()
 
-        viewModel.creditCardsFlow()
+        // A repeated onCreate must not leave two collectors handling the same result.
+        creditCardsJob?.cancel()
+        creditCardsJob = viewModel.creditCardsFlow()
             .map { asyncState ->
                 when (asyncState) {
                     is AsyncState.Data -> asyncState.withData(mapper.mapToUiState(asyncState.data))
                     else -> asyncState.withData(null)
                 }
             }
-            .onEach { asyncState ->
-                // An empty result shows a generic dialog instead of the list
-                if (asyncState.isEmpty()) {
-                    mutableDialogState.emit(GenericDialogState())
-                } else {
-                    state.emit(asyncState)
-                }
-            }
+            .onEach { asyncState -> publishCards(asyncState) }
             .launchIn(uiScope)
+    }
+
+    /**
+     * Publishes every result on state, so that the screen never keeps an outdated list or progress
+     * state. An empty result also shows a generic dialog, raised only after state is up to date.
+     */
+    private suspend fun publishCards(cards: AsyncState<CardListUiState>) {
+        state.emit(cards)
+
+        if (cards.isEmpty()) {
+            mutableDialogState.emit(GenericDialogState())
+        }
     }
 
     fun pop() {
